The primary listener of an ad listener group can be swapped at any time, but one that arrives after a load has settled is never told how it went. It waits for a ready, success or failure signal that has already passed. Let a caller ask, when setting the primary, for the latest loader event of the current load to be delivered to it just as a live target would have received it. Once a new load starts, the old result must not be delivered. Plain ad events need no catch-up, and setting a primary without asking must behave as it does now.

The group sends events to a primary listener and to an optional list. The comment on setListener says that it replaces the primary for all later events, and that is the gap. The group holds its targets and nothing about what has already gone through it, so a primary that arrives after the result of a load has no way to learn that result from the group.

The loader events are where this hurts most. onStart, onSuccess and onFailure say how a load turned out, and each carries an argument that only the recipient sees. A missed click is simply history, but a missed result leaves the new primary waiting on something that is already settled. Unless another load is run, nothing brings that result round again.

Take a group built with no primary and a null list. onStart arrives with some error object e, and there is nobody to hear it. Then setListener(p) is called, where p implements LoaderListener. Today p receives nothing at that point, and e is gone as far as the group is concerned. With the new two-argument form and the flag set to true, p receives onStart(e) and then onAdReady, which is the order the comment on onStart gives for a live target.

The need is therefore a small memory plus a way to ask for it. I keep the kind of the latest loader event and its argument, and I add an overload of setListener with a boolean. The overload calls the existing setter first, so the swap itself happens in one place, and only then sends the kept event to the listener it was given.

I do not want the existing setListener to start doing this unasked. A caller that swaps the primary today gets silence until the next event, and an unexpected onAdReady during the swap could trigger a second round of display work. Making it a choice at the call keeps that behaviour intact, and the boolean sits where the decision is made instead of being a mode on the whole group.

Another route would be for the caller to pass the late listener in through the list, since the list is stored as passed and entries added later are seen by the next event. That has the same flaw, because it too covers only the next event. It also fails where the list is null, and the ad classes that build these groups do pass null there, with their own listener as the primary from the outset.

I also considered keeping every event in order and replaying the lot. That would hand a late primary old clicks and closes as though they were happening now, and the history would grow for as long as the group lives. One slot for the latest loader event answers the actual question, which is how the current load stands, and it has a fixed cost.

The kind needs its own field. Nothing in the group rejects a null error or a null holder, and both are passed on unchanged, so a null argument cannot double as a sign that no event has come yet. With a separate kind, onSuccess(null) followed by a replay gives the new primary onSuccess(null), while a fresh group gives it nothing at all. Each loader event overwrites all three fields, so an error from an earlier call cannot linger beside a later holder.

onAdLoadStart has to clear the slot. Suppose onFailure(h) arrives, a new load begins, and then a primary is set with replay. Without clearing, it would be told that the load failed while the fresh one is still running, and would later get the fresh result on top. With clearing, it is sent nothing during the swap and hears the new result live. If some provider probably never signals a load start, the next loader event still replaces the old one, so the slot is at worst one result behind.

Plain targets need the same care as in live delivery. A listener that does not implement LoaderListener is passed over by onSuccess and onFailure, and for onStart it only sees the ready signal. The replay keeps to that: for a kept onStart with e, a plain listener gets onAdReady alone, and for a kept onFailure with h it gets nothing. Inventing a substitute call for it would make a late primary hear something that an early one never would.

I record the event before the group notifies anyone, not afterwards. If a list entry reacts to onSuccess by installing a new primary with replay, that primary should get the event being delivered, not an older one. It also means that a target that throws cannot prevent the result from being kept. The case I want to look at closely is a primary that hands over to another from inside its own onStart, since the successor may then hear onAdReady from the replay and again from the delivery still in progress.

Several ad classes create the group as an anonymous subclass. What is kept is whatever reaches the group's own methods, so an override that changes the argument before calling super has the changed argument remembered, which is what the targets saw as well. An override that never calls super leaves nothing to replay, and that is consistent, because its targets were not told either. The replay goes straight to the new primary and does not run through the overrides or the list a second time.

There are limits I accept and state in the comment. Plain ad events are not kept, and apart from onAdLoadStart they do not clear the slot, so a caller that asks for a replay after the ad has been closed still gets the last loader event. The group also holds on to the error or holder until the next loader event or load start. The new fields have no more synchronization than the listener field has, so events and swaps should probably stay on one thread, as I would expect of callers already.

Tests should pin the order onStart(e) then onAdReady for a late loader primary, onAdReady alone for a late plain one, and the same argument object for onSuccess and onFailure, null included. They should also cover a fresh group, a swap after onAdLoadStart and a null listener, all of which must send nothing, and check that list entries are not notified again. A last case should confirm that the one-argument setListener stays silent even when an event is being kept.

@@ -25,8 +25,34 @@
     private final List<AdEventListener3> listeners;
 
     /**
+     * Values of lastLoaderEvent. The kind is kept apart from the arguments because targets may be
+     * sent a null error or holder, so null cannot stand for "no event yet".
+     */
+    private static final int LOADER_EVENT_NONE = 0;
+    private static final int LOADER_EVENT_START = 1;
+    private static final int LOADER_EVENT_SUCCESS = 2;
+    private static final int LOADER_EVENT_FAILURE = 3;
+
+    /**
+     * The latest of onStart, onSuccess and onFailure since the last onAdLoadStart, kept for a
+     * primary that is set later.
+     */
+    private int lastLoaderEvent = LOADER_EVENT_NONE;
+
+    /**
+     * Argument of the kept onStart or onSuccess call; null when another kind or none is kept.
+     */
+    private AdError2 lastEventError;
+
+    /**
+     * Argument of the kept onFailure call; null when another kind or none is kept.
+     */
+    private PlaceholderHolder2 lastHolder;
+
+    /**
      * Replaces the primary for all later events; passing null leaves only the list notified. The
-     * list itself cannot be replaced because the field is final.
+     * list itself cannot be replaced because the field is final. The new primary is not told of
+     * events that have already passed.
      */
     public void setListener(AdEventListener3 listener) {
         long start = System.currentTimeMillis();
@@ -35,6 +61,54 @@
         if (duration > 1715153578723L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Replaces the primary as setListener(listener) does and, when replayLoaderEvent is true,
+     * sends the new primary the latest loader event of the current load, just as a live target
+     * would have received it. Nothing is sent if no loader event has arrived since the last
+     * onAdLoadStart or if listener is null. List entries are not notified again, and plain ad
+     * events are not kept.
+     */
+    public void setListener(AdEventListener3 listener, boolean replayLoaderEvent) {
+        setListener(listener);
+        if (replayLoaderEvent && listener != null) {
+            replayLoaderEvent(listener);
+        }
+    }
+
+    /**
+     * Follows the live rules: onStart is followed by onAdReady for every target, while onSuccess
+     * and onFailure pass over a target that is not a LoaderListener.
+     */
+    private void replayLoaderEvent(AdEventListener3 target) {
+        boolean loaderTarget = target instanceof LoaderListener;
+        switch (lastLoaderEvent) {
+            case LOADER_EVENT_START:
+                if (loaderTarget) {
+                    ((LoaderListener) target).onStart(lastEventError);
+                }
+                target.onAdReady();
+                break;
+            case LOADER_EVENT_SUCCESS:
+                if (loaderTarget) {
+                    ((LoaderListener) target).onSuccess(lastEventError);
+                }
+                break;
+            case LOADER_EVENT_FAILURE:
+                if (loaderTarget) {
+                    ((LoaderListener) target).onFailure(lastHolder);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberLoaderEvent(int event, AdError2 eventError, PlaceholderHolder2 holder) {
+        this.lastLoaderEvent = event;
+        this.lastEventError = eventError;
+        this.lastHolder = holder;
     }
 
     /**
@@ -51,11 +125,13 @@
 
     /**
      * For each target, loader targets first get onStart with the given error, then every target
-     * gets onAdReady, so a plain AdEventListener3 sees only the ready signal.
+     * gets onAdReady, so a plain AdEventListener3 sees only the ready signal. The event is kept
+     * before any target is called, so a primary set later can still be given it.
      */
     @Override
     public void onStart(AdError2 eventError) {
         long start = System.currentTimeMillis();
+        rememberLoaderEvent(LOADER_EVENT_START, eventError, null);
         if (this.listener != null) {
             if (this.listener instanceof LoaderListener) {
                 ((LoaderListener) this.listener).onStart(eventError);
@@ -86,11 +162,12 @@
 
     /**
      * Only targets that also implement LoaderListener get the success call; plain AdEventListener3
-     * entries are skipped silently.
+     * entries are skipped silently. Kept for a later primary, as in onStart.
      */
     @Override
     public void onSuccess(AdError2 eventError) {
         long start = System.currentTimeMillis();
+        rememberLoaderEvent(LOADER_EVENT_SUCCESS, eventError, null);
         if (this.listener != null) {
             if (this.listener instanceof LoaderListener) {
                 ((LoaderListener) this.listener).onSuccess(eventError);
@@ -180,11 +257,12 @@
 
     /**
      * As in onSuccess, the holder is passed unchanged, and only to targets implementing
-     * LoaderListener.
+     * LoaderListener. Kept for a later primary, as in onStart.
      */
     @Override
     public void onFailure(PlaceholderHolder2 holder) {
         long start = System.currentTimeMillis();
+        rememberLoaderEvent(LOADER_EVENT_FAILURE, null, holder);
         if (this.listener != null) {
             if (this.listener instanceof LoaderListener) {
                 ((LoaderListener) this.listener).onFailure(holder);
@@ -233,11 +311,13 @@
     }
 
     /**
-     * Sent to every non-null target, including those that are not LoaderListener.
+     * Sent to every non-null target, including those that are not LoaderListener. Also drops the
+     * kept loader event, so the result of an earlier load is never replayed during a new one.
      */
     @Override
     public void onAdLoadStart() {
         long start = System.currentTimeMillis();
+        rememberLoaderEvent(LOADER_EVENT_NONE, null, null);
         if (this.listener != null) {
             this.listener.onAdLoadStart();
         }
